A vortex currently pushes everything in the scene, however far away. Past the falloff distance the push only gets weaker and never reaches zero, so a strong vortex slowly drags on particles that should have nothing to do with it. Let a vortex have an optional maximum range at which its push has faded out completely, without a sudden jump for particles crossing the falloff distance. It should be readable and settable through the get_max_range and set_max_range events, copied with the vortex, and saved as max_range. Vortices without a range, including existing saved ones, must push exactly as they do today.

The push has two cases today. When distance is at most falloff, the velocity gets the full force, split over the axes by the cosine and sine of r and multiplied by delta. Otherwise the same expression carries an extra factor of falloff/distance. That factor shrinks as the distance grows, but for a positive falloff it never becomes zero, so no distance exists at which the vortex lets go. Because it is velocity that changes and not position, even a faint push adds up over many steps.

Concrete numbers show the size of it. With force 50 and falloff 100, an object at distance 200 gets 25 times delta times the cosine or sine on each axis. At distance 5000 it still gets 1 times delta, every step. Someone who wants a local swirl can only lower force or falloff, and both of those also change how the vortex feels close in, which is the part they probably want to keep.

So I want a separate limit, held in a field called maxRange. A value of 0 or less means no limit, and the constructor starts it at 0. That gives every vortex that never mentions a range the behaviour it has now. I prefer this to a second boolean that switches the limit on, because two settings that must agree are easier to get wrong than one number with a clear off value, and a range of zero has no useful meaning of its own.

The simplest limit is a hard cut: no push at or beyond maxRange, the present formula below it. I don't like that on its own. With falloff 100 and a range of 300, the push just inside the limit would be about 16.7 for force 50, and nothing just outside it, so particles drifting over the line would show a visible edge. Beyond falloff I therefore multiply the weakened push by a second factor that runs linearly from 1 at falloff down to 0 at maxRange.

With force 50, falloff 100 and maxRange 300, distance 200 then gives 25 times one half, which is 12.5 times delta times the cosine or sine, where the unlimited vortex gives 25. Distance 5000 gives 0 where it gives 1 today. At exactly falloff the first case still applies and yields 50, and just past it both factors are close to 1, so nothing jumps there either.

A range at or below falloff needs a decision. There is no band left to fade over, so the full force applies up to the range and then stops. With falloff 100 and maxRange 80, distance 60 gets 50 and distance 90 gets 0. I could clamp the range up to falloff instead, but then the vortex would reach further than its owner asked for, and the result would depend on the order in which the two settings arrive. Honouring the number as given is more predictable, and the comment says so.

The order of the checks also keeps the arithmetic safe. The range check comes first and the falloff check second, so the fade is only computed when distance lies above falloff and below maxRange. The divisor maxRange minus falloff is then always positive. I write the factor as one minus a fraction, since an infinite range makes that fraction 0 and the factor 1, whereas dividing two infinite differences would put NaN into the velocity. Distance 0 still avoids falloff/distance whenever falloff is 0 or more.

The calculation goes into a small private method that returns the size of the push for a distance, and affectParticle keeps a single call to velocity.add. Three outcomes written inline would mean repeating the cosine and sine lines once more. For an unlimited vortex the product is still evaluated in the same order, force times falloff/distance, then the cosine or sine, then delta, so the floats come out identical and not merely close. Beyond the range the call adds zero, just as a vortex with zero force does now.

Killing stays independent of the range. The header says that anything closer than the scaled width is killed instead of pushed when killOnCollide is set, and that concerns the body of the vortex and not the reach of its push. A range smaller than the scaled width should not quietly turn killing off. Only the size of the push consults maxRange, so that separation comes for free.

The setting has to travel everywhere the others do. The GETTER and SETTER branches get get_max_range and set_max_range in the same form as their neighbours, including the direct cast to Float. I add no check on negative values, because they already mean no limit. The copy assigns the field too, otherwise a copied vortex would silently fall back to reaching everywhere. The message names should still be checked against the parent class, though a clash is unlikely.

For storage I write max_range next to the other floats, always, as they are. Leaving it out when unlimited would keep the text shorter, but loading such data onto a vortex that already has a limit would then leave the old limit in place. Data files with a Vortex root go through deserializeOnto, and existing ones carry no such key. For a new vortex that leaves the constructor's 0, so they load as unlimited; for an existing component it leaves whatever that component had, like any other absent key.

A test should pin the unlimited results first: 50 at distance 100 and 25 at distance 200 for force 50 and falloff 100, before delta and the angle. With a range of 300 it should expect 12.5 at 200 and no change in velocity at 300 and beyond. Further cases are a range of 80 below falloff, a negative range, an infinite one, a round trip through serialize and deserializeOnto, data without max_range, and a copy that keeps the limit.

@@ -1,10 +1,11 @@
 /*
  * Adds to the velocity of objects and particles along the angle MathUtils.angle2D gives from the
  * vortex to them, turned by spin quarter-turns. Inside falloff the full force applies; outside it
- * the force shrinks by falloff over distance. When killOnCollide is set, anything closer than the
- * vortex's scaled width is killed instead. Force, falloff, spin and the kill flag can be reached
- * through GETTER and SETTER events, are copied by copyInto, and are stored as tagged data under a
- * "Vortex" root.
+ * the force shrinks by falloff over distance. A positive maxRange also ends the push at that
+ * distance, fading it out on the way there from falloff. When killOnCollide is set, anything
+ * closer than the vortex's scaled width is killed instead. Force, falloff, spin, max range and the
+ * kill flag can be reached through GETTER and SETTER events, are copied by copyInto, and are
+ * stored as tagged data under a "Vortex" root.
  */
 package com.dranotec.particle;
 
@@ -25,10 +26,12 @@
 	private float falloff;
 	private float spin;
 	private boolean killOnCollide;
-	
-	/**
-	 * Starts with zero force, a falloff of 100, no spin and killOnCollide on. It is not movable,
-	 * so other affectors leave it in place.
+	// distance at which the push has faded to nothing; 0 or less means no limit
+	private float maxRange;
+	
+	/**
+	 * Starts with zero force, a falloff of 100, no spin, no range limit and killOnCollide on. It
+	 * is not movable, so other affectors leave it in place.
 	 */
 	private Vortex(String tag, float falloff)
 	{
@@ -39,6 +42,7 @@
 		this.force = 0.0f;
 		this.falloff = 100.0f;
 		this.spin = 0.0f;
+		this.maxRange = 0.0f;
 		killOnCollide = true;
 	}
 	
@@ -63,16 +67,36 @@
 		// the push.
 		r -= spin * (float)Math.PI/2.0f;
 							
-		// Velocity changes rather than position, so the push builds up over steps. For example,
-		// with force 50, falloff 100 and distance 200, each axis gets 25 times delta times the
-		// cosine or sine. A distance of 0 takes the first branch whenever falloff is 0 or more, so
-		// there is no division by zero.
+		// Velocity changes rather than position, so the push builds up over steps.
+		float push = pushAt(distance);
+		v.location.velocity.add(	push * (float)Math.cos(r) * delta,
+							push * (float)Math.sin(r) * delta);
+	}
+	
+	/**
+	 * Size of the push at the given distance, before it is split into axes and multiplied by
+	 * delta. For example, with force 50, falloff 100 and distance 200, it is 25 without a range
+	 * limit and 12.5 with a maxRange of 300. A maxRange at or below falloff leaves no room to
+	 * fade, so the full force applies up to maxRange and stops there.
+	 */
+	private float pushAt(float distance)
+	{
+		if(maxRange > 0.0f && distance >= maxRange)
+			return 0.0f;
+		
+		// A distance of 0 returns here whenever falloff is 0 or more, so there is no division by
+		// zero below.
 		if(distance <= falloff)
-			v.location.velocity.add(	force * (float)Math.cos(r) * delta,
-							force * (float)Math.sin(r) * delta);
-		else
-			v.location.velocity.add(	force * (falloff/distance) * (float)Math.cos(r) * delta,
-							force * (falloff/distance) * (float)Math.sin(r) * delta);
+			return force;
+		
+		float push = force * (falloff/distance);
+		
+		// Here distance lies between falloff and maxRange, so the divisor is positive. The factor
+		// runs from 1 at falloff to 0 at maxRange, and stays 1 for an infinite maxRange.
+		if(maxRange > 0.0f)
+			push *= 1.0f - (distance - falloff)/(maxRange - falloff);
+		
+		return push;
 	}
 	
 	public final void handleEvent(Event event)
@@ -92,6 +116,11 @@
 			else if(event.message.equals("get_spin"))
 			{
 				event.data = spin;
+				event.cancel();
+			}
+			else if(event.message.equals("get_max_range"))
+			{
+				event.data = maxRange;
 				event.cancel();
 			}
 			else if(event.message.equals("get_kill_on_collide"))
@@ -119,6 +148,11 @@
 				spin = (Float)event.data;
 				event.cancel();
 			}
+			else if(event.message.equals("set_max_range"))
+			{
+				maxRange = (Float)event.data;
+				event.cancel();
+			}
 			else if(event.message.equals("set_kill_on_collide"))
 			{
 				killOnCollide = (Boolean)event.data;
@@ -137,6 +171,7 @@
 		output.writeFloat("force", force);
 		output.writeFloat("falloff", falloff);
 		output.writeFloat("spin", spin);
+		output.writeFloat("max_range", maxRange);
 		output.writeBoolean("kill_on_collide", killOnCollide);
 		
 		output.writeKey("base");
@@ -185,6 +220,8 @@
 				c.falloff = tags.nextFloat();
 			else if(n.equals("spin"))
 				c.spin = tags.nextFloat();
+			else if(n.equals("max_range"))
+				c.maxRange = tags.nextFloat();
 			else if(n.equals("kill_on_collide"))
 				c.killOnCollide = tags.nextBoolean();
 			else if(n.equals("base"))
@@ -202,7 +239,7 @@
 	}
 	
 	/**
-	 * A null component gets a fresh vortex first. The base state is copied before the four vortex
+	 * A null component gets a fresh vortex first. The base state is copied before the five vortex
 	 * fields.
 	 */
 	public final Copyable copyInto(Copyable component)
@@ -217,6 +254,7 @@
 		c.force = force;
 		c.falloff = falloff;
 		c.spin = spin;
+		c.maxRange = maxRange;
 		c.killOnCollide = killOnCollide;
 		
 		return c;
